When the ad card test fails, the message only shows the expected and actual lists of forwarded calls. It does not say which step a call followed, and most host callbacks, including load success and load failure, are silently thrown away, so a missing or extra call has to be chased with a debugger. Make a failed comparison report everything the test did and every callback the host received, in order. What the test accepts or rejects must stay as it is, and unexpected callbacks alone must not make it fail.

The test binds a card to an ad with id 7, dispatches a download, an eventLog and a click, calls play(), dispatches the same click again and then compares one list of strings. That comparison is a bare assertEquals on two lists. When it fails, all I get is the two lists, and neither says anything about when a call arrived or what else the card told the host.

The loss happens in Recorder. Only download, click and onEventLog add to calls. The other nine callbacks, startVideo through onDynamicComponentLoad, have empty bodies. Two of those, onLoadSuccess and onLoadFailed, are probably the most useful facts when a forwarded call goes missing, because a card that failed to load is a likely reason for it to ignore actions. Today that information reaches the test and disappears.

The second gap is attribution. The click before play() and the click after it carry the same extra, so both would be recorded as "click draw_ad title". If play() stopped dropping the actions, the actual list would be "download button  draw_ad", "click draw_ad title", "click draw_ad title". A reader can guess that the last one came after play(), but a duplicate delivery of the first click produces exactly the same list. The two faults point to different code, and the present output cannot separate them.

So I want a second list, a trace, that interleaves the steps of the test with the callbacks of the host. Each step is noted just before it runs, as a line starting with "test: ", and each callback as a line starting with "host: ". Since the step is noted first, whatever it triggers synchronously lands underneath it. The trace is joined into the message of the assertEquals, one entry per line.

With that, the broken play() case ends with "test: play", then "test: dispatch click" and its extra, then "host: click draw_ad title". A double delivery instead shows two "host: click draw_ad title" lines under the first click dispatch and none after "test: play". The compared lists are the same in both cases, but the message now tells them apart.

Another example is a download that never arrives while the card reports a failed load. Under the present lines the actual list is just "click draw_ad title", and onLoadFailed leaves no mark. Under the new ones the list is the same and the test still fails, but the message also carries "host: onLoadFailed" at the point where it came in, next to a "test: dispatch download" line with no download under it.

The obvious alternative is to let the nine quiet callbacks add to calls. I reject that because it changes what the test demands. bindView or play() may well call onLoadSuccess, startVideo or something similar on the host, and I would have to check that and then pin it in the expected list. The comparison is about forwarded actions, so calls keeps exactly the strings it gets now, including the double space for the empty button type, and the trace is never compared. Printing to standard output is the other option, but that is noisy on every passing run and easily separated from the failure it explains.

The event log entry deserves a little care. In calls it holds only the label, and that must stay. The tag and refer are also passed in and are currently dropped, so if a log ever turns up where none is expected, they help to tell where it came from. I put all three in the trace and leave the compared string as "log " plus the label. The download and click strings are already complete, so a small helper in Recorder can send the same text to both lists.

The dispatches all pass "7", null, "7", the action, null and the extra. Noting each one by hand beside the call invites a trace line that disagrees with what was dispatched, so a small static method takes the action and the extra, notes them and makes the same call. The comment on the ad id speaks of the arguments of every dispatch below, and it has to point at that method instead.

One edge case needs thought: the message argument is built on every run, passing ones included. If some load callback arrives on another thread while the trace is being joined, a plain ArrayList could throw ConcurrentModificationException and turn a good run into a bad one. A CopyOnWriteArrayList iterates over a snapshot and avoids that, and the cost of copying a dozen or so strings is irrelevant. The calls list stays an ArrayList, since its handling does not change.

There are limits. The trace appears only when the comparison fails; an exception thrown by bindView or a dispatch still surfaces as itself. Callbacks that are queued on the main looper and not run before the assertion are absent, just as they are absent from calls. No further test is needed for the trace itself. The way to check it is to change the expected list temporarily and read the message, while the unchanged expectation pins that the forwarded calls and their order are judged as before.

@@ -3,7 +3,8 @@
  * dispatches actions through ActionRegistry under that id and checks which ones reached the
  * Recorder. The same click is dispatched once before card.play() and once after, and only one
  * click is expected. The Recorder writes each forwarded download, click or log as a single string,
- * so one list comparison checks both which calls arrived and their order.
+ * so one list comparison checks both which calls arrived and their order. A trace of the test's own
+ * steps and of every host callback is kept beside it; it is never compared, only printed on failure.
  */
 package com.evsaria.android.m_lynx.page.shortplay;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The live ad card ILynxService serves: the card's actions for the bound ad reach the host until play() drops them. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,55 +46,77 @@
         LynxShortPlayView card = ServiceManager.getService(ILynxService.class)
                 .createVideoLiveTemplate(app, "https://templates.example/live/template.js");
         AdModel ad = new AdModel();
-        // Id 7 matches the "7" passed as the first and third arguments of every dispatch below.
+        // Id 7 matches the "7" that the dispatch method below passes as first and third arguments.
         ad.setId(7L);
         List<String> calls = new ArrayList<>();
-        card.bindView(ad, new Recorder(calls));
+        // Copy-on-write: a callback from another thread must not break the joining of the trace.
+        List<String> trace = new CopyOnWriteArrayList<>();
+        trace.add("test: bindView");
+        card.bindView(ad, new Recorder(calls, trace));
 
         // no refer in the extra: the download is sent with refer "button"
-        ActionRegistry.dispatch("7", null, "7", "download", null, "{\"tag\":\"draw_ad\"}");
+        dispatch(trace, "download", "{\"tag\":\"draw_ad\"}");
         // "eventLog" has no default label: without one in the extra nothing is logged
-        ActionRegistry.dispatch("7", null, "7", "eventLog", null, "{\"tag\":\"draw_ad\"}");
+        dispatch(trace, "eventLog", "{\"tag\":\"draw_ad\"}");
         // The refer given in the extra, title, is the one passed on to click.
-        ActionRegistry.dispatch("7", null, "7", "click", null, "{\"tag\":\"draw_ad\",\"refer\":\"title\"}");
+        dispatch(trace, "click", "{\"tag\":\"draw_ad\",\"refer\":\"title\"}");
+        trace.add("test: play");
         card.play();
         // Dispatched after play(), so it must not reach the Recorder.
-        ActionRegistry.dispatch("7", null, "7", "click", null, "{\"tag\":\"draw_ad\",\"refer\":\"title\"}");
+        dispatch(trace, "click", "{\"tag\":\"draw_ad\",\"refer\":\"title\"}");
 
         // The double space is an empty button type between refer and tag. There is no log entry
         // because eventLog had no label, and there is only one click because the second came after
         // play().
-        assertEquals(List.of("download button  draw_ad", "click draw_ad title"), calls);
+        assertEquals("Wrong calls forwarded to the host. Steps and callbacks in order:\n  "
+                        + String.join("\n  ", trace) + "\n",
+                List.of("download button  draw_ad", "click draw_ad title"), calls);
+    }
+
+    /** Dispatches an action under id 7, noting it in the trace first so that its callbacks follow it. */
+    private static void dispatch(List<String> trace, String action, String extra) {
+        trace.add("test: dispatch " + action + " " + extra);
+        ActionRegistry.dispatch("7", null, "7", action, null, extra);
     }
 
     /**
-     * Only download, click and onEventLog record anything; the other callbacks are empty because
-     * the test does not dispatch them.
+     * Only download, click and onEventLog add to the compared calls. Every callback goes into the
+     * trace, so that one the test does not dispatch still shows up in a failure message.
      */
     private static final class Recorder implements ILynxAdShortPlayView {
         private final List<String> calls;
+        private final List<String> trace;
 
-        Recorder(List<String> calls) {
+        Recorder(List<String> calls, List<String> trace) {
             this.calls = calls;
+            this.trace = trace;
+        }
+
+        private void forwarded(String call) {
+            calls.add(call);
+            trace.add("host: " + call);
         }
 
         @Override public void download(String refer, String buttonType, LynxDownloadLogParams logParams) {
             // Records refer, button type and the tag from the log params, in that order.
-            calls.add("download " + refer + " " + buttonType + " " + logParams.getTag());
+            forwarded("download " + refer + " " + buttonType + " " + logParams.getTag());
         }
-        @Override public void click(String tag, String refer) { calls.add("click " + tag + " " + refer); }
+        @Override public void click(String tag, String refer) { forwarded("click " + tag + " " + refer); }
         /**
-         * Records only the label, so any log entry would show which label arrived.
+         * Adds only the label to the compared calls; the trace also gets the tag and the refer.
          */
-        @Override public void onEventLog(String label, String tag, String refer) { calls.add("log " + label); }
-        @Override public void startVideo() {}
-        @Override public void pauseVideo() {}
-        @Override public void releaseVideo() {}
-        @Override public void replayVideo() {}
-        @Override public void enterRoom() {}
-        @Override public void onLoadSuccess() {}
-        @Override public void onLoadFailed() {}
-        @Override public void clickDislike() {}
-        @Override public void onDynamicComponentLoad() {}
+        @Override public void onEventLog(String label, String tag, String refer) {
+            calls.add("log " + label);
+            trace.add("host: log " + label + " " + tag + " " + refer);
+        }
+        @Override public void startVideo() { trace.add("host: startVideo"); }
+        @Override public void pauseVideo() { trace.add("host: pauseVideo"); }
+        @Override public void releaseVideo() { trace.add("host: releaseVideo"); }
+        @Override public void replayVideo() { trace.add("host: replayVideo"); }
+        @Override public void enterRoom() { trace.add("host: enterRoom"); }
+        @Override public void onLoadSuccess() { trace.add("host: onLoadSuccess"); }
+        @Override public void onLoadFailed() { trace.add("host: onLoadFailed"); }
+        @Override public void clickDislike() { trace.add("host: clickDislike"); }
+        @Override public void onDynamicComponentLoad() { trace.add("host: onDynamicComponentLoad"); }
     }
 }
